The store list shows each store's mobile number, but only as dead text. Anyone who would rather ring a store than chat has to memorise or retype the number.

Tapping the number should open the phone's dialler with it filled in, without placing the call and without asking for a login. Numbers that can be dialled should be underlined so people can see they respond. A missing or masked number should stay plain and ignore taps, also when rows are reused while scrolling. On a device with no phone app, a tap should do nothing. The displayed text stays as it is.

Binding a row today does one thing with the number: `phoneView.text = store.mobile`. Nothing in the bind code makes `phoneView` react to a tap, and the header comment confirms that binding only sets the avatar and texts and that the one listener belongs to the chat button. According to that comment, a chat tap must also pass a stored user token and then a TUILogin session. A visitor who fails either check still has the number on screen, but can only copy it by hand.

The platform already offers what is needed. An `Intent` with `ACTION_DIAL` and a `tel` URI opens the dialler with the number filled in, and the user decides whether to call. `ACTION_CALL` would place the call at once and needs a runtime permission, which is too much for a tap on a list row. Since the number is displayed to everyone who sees the row, I also see no reason to repeat the chat button's login check here.

Not every value of `mobile` can be dialled. The field may be null or empty, and a server may well mask the middle digits for privacy, so opening the dialler with whatever is there would sometimes give a useless screen. I therefore want one rule that turns the shown text into a dialable number or null. `PhoneNumberUtils.stripSeparators` drops spaces, brackets and dashes but keeps `*`, and `PhoneNumberUtils.isGlobalPhoneNumber` then accepts only an optional leading plus followed by digits, dots or dashes. Together they form `dialNumber`, and both the binding and the tap use it, so the look of a row and its behaviour cannot disagree.

Take a store whose `mobile` is "020-555 0123". Under the present lines the row shows that text and a tap on it starts nothing from this adapter. Under the new lines the row shows the same text, `dialNumber` returns "0205550123", the number is underlined, and a tap opens the dialler with 0205550123. For "138****0123" the present lines again only show the text. Under the new lines the asterisks survive the stripping, the second check fails, `dialNumber` returns null, and the number stays plain and not clickable. An empty string and a null end the same way.

Rows are recycled, so the state set in `onBindViewHolder` has to be written in both directions. If I only added the underline for good numbers, a holder that first showed "020-555 0123" and then the masked number would keep the underline and stay clickable. That is why the flag is set with `or` and cleared with `and ... inv()`, and why `isClickable` is assigned on every bind. The other paint flags of the `TextView` are left alone. `setOnClickListener` makes a view clickable as a side effect, but it runs when the holder is created, before the first bind, so the bind has the last word.

The listener itself belongs in `onCreateViewHolder`, once per holder, reading the store from `holder.layoutPosition` at tap time. The header comment describes exactly that arrangement for chat, and following it means a reused row dials the store it now shows. Creating a listener per bind would also work, but it would allocate on every scroll and break that convention. I use `ClickUtils.OnDebouncingClickListener` so that a quick double tap does not open the dialler twice.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and let the tap do nothing. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null without a matching manifest entry, even when a dialler exists. The catch needs no manifest change.

One limitation is acceptable. A text such as "555 0123 ext 4" collapses to "55501234", because the letters are dropped and the last digit is kept. The dialler shows the number before any call is made, so the user can correct it. Callers have nothing to change: `CarDetailActivity` builds the adapter from a context and a list of stores, and the constructor keeps that form. The header comment does need rewording, since its sentence about binding and its mention of a single listener would otherwise become false.

A test should bind one holder first to "020-555 0123" and then to "138****0123", and check the underline flag and `isClickable` after each bind, then repeat in the opposite order. It should also check that a tap on the first row starts an `ACTION_DIAL` intent whose scheme-specific part is "0205550123" with no user token stored. A last case should have the context throw `ActivityNotFoundException` and verify that the tap returns quietly.

@@ -1,16 +1,22 @@
 /*
  * Lists stores as rows with an avatar, a nickname and a mobile number, plus a chat button that
- * starts an instant-messaging conversation with the store. Binding only sets the avatar and texts.
- * The chat listener is created once per holder in onCreateViewHolder and finds its store from the
- * holder's layout position at tap time. A tap must pass two checks in order, a stored user token
+ * starts an instant-messaging conversation with the store. A tap on the mobile number opens the
+ * dialler with it. Binding sets the avatar and texts, and marks the number as tappable only when
+ * it can be dialled. Both listeners are created once per holder in onCreateViewHolder and find
+ * their store from the holder's layout position at tap time.
+ * A chat tap must pass two checks in order, a stored user token
  * from MmkvHelper and then the TUILogin session, before TUICore opens the chat screen by its route
  * name.
  */
 package app.car.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,13 @@
         val chatView: TextView = binding.chatTv
     }
 
+    // Returns the number without separators, or null when it cannot be dialled, for example because
+    // it is missing or partly masked with asterisks.
+    private fun dialNumber(mobile: String?): String? {
+        val number = PhoneNumberUtils.stripSeparators(mobile) ?: return null
+        return if (PhoneNumberUtils.isGlobalPhoneNumber(number)) number else null
+    }
+
     override fun getItemCount() = data.size
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         val store = data[position]
@@ -44,6 +57,14 @@
         with(holder) {
             nameView.text = store.nickname
             phoneView.text = store.mobile
+            // Both states are set on every bind, because a recycled row may have shown the other one.
+            val dialable = dialNumber(store.mobile) != null
+            phoneView.isClickable = dialable
+            phoneView.paintFlags = if (dialable) {
+                phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
 
@@ -70,6 +91,18 @@
                 }
             }
         })
+        // The number is already on show, so dialling it asks for no login.
+        binding.phoneTv.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(view: View?) {
+                val number = dialNumber(data[holder.layoutPosition].mobile) ?: return
+                try {
+                    // ACTION_DIAL only fills in the number; the user places the call.
+                    mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Some tablets have no phone app; the tap then does nothing.
+                }
+            }
+        })
         return holder
     }
 }
